Responses whose declared return type is an array class, such as a string array or an array of some item class, are not handled properly today. When the payload arrives as a JSON list, conversion either treats the array class as if it were the element type and fails, or hands back an ArrayList where callers expect an array, which breaks at the cast. The wanted behaviour is that an array return type yields a real array of that type, with each element converted the same way list elements already are. Element-class and generic return types must behave as they do now.

Today convertData treats a Class return type in one of two ways once the payload is not already an instance of it. If the payload is a Collection or an Object[], the class is taken to be the element type. Each element goes through JSON.toJSON and is rebuilt with JSON.toJavaObject when that yields a JSON structure. Scalars are kept as they are. The result is always an ArrayList. Any other payload is rebuilt as the class itself when JSON.toJSON gives a JSON structure, and is otherwise returned as the JSON.toJSON result. Nothing asks whether the class is itself an array class, so an array type falls into the element-type branch.

Take a payload that is a JSON list of strings, ["a", "b"], with String[].class declared as the return type. The list is not a String[], and it is a Collection. Each string comes back from JSON.toJSON unchanged and is added as it is. The payload becomes an ArrayList holding "a" and "b". processReturn then reports DONE or FAILED and calls onReturn, and any subclass that casts the data to String[] gets a ClassCastException. With a list of JSON objects and Item[].class, every element is passed to JSON.toJavaObject with Item[].class as its target, so each single object is asked to become an array. That probably throws inside the try in processReturn, which adds the error, reports PROCESS_ERROR and goes to onError. The array type is never honoured.

What I want is an explicit array branch ahead of the element-type branches. When returnClass.isArray() is true and the payload is a Collection or an Object[], I allocate an array of returnClass.getComponentType() with java.lang.reflect.Array.newInstance and fill it with Array.set. Each element is converted the same way list elements are converted now, but against the component type. Array.newInstance and Array.set are used rather than casting to Object[], so primitive component types also work. For an int[] return type, an Integer element is unwrapped by Array.set.

To keep one definition of "convert one element", I move the body of the two existing loops into a private static convertElement(sub, elementClass). The Collection branch and the Object[] branch then call it, and so does the new array helper. The existing branches keep exactly what they do: JSON.toJSON, then JSON.toJavaObject only for a JSON result, and the raw value otherwise. The new helper convertToArray takes a Collection and a component type. The Object[] payload reaches it through Arrays.asList, so both payload shapes share one loop. That needs imports for java.lang.reflect.Array and java.util.Arrays.

I considered handing array types to the generic branch, the JSON.toJSONString plus JSON.parseObject round trip used for non-Class types. That would work for object arrays, but it serializes the whole payload to a string and parses it back. The Class path avoids that cost, and it would handle scalars differently from how list elements are handled today. Reusing the per-element conversion keeps list and array results consistent with each other and cheaper.

Under the new lines, the ["a", "b"] payload with String[].class yields a String[] of length 2 holding "a" and "b", and onReturn sees a value that casts cleanly. A list of two JSON objects with Item[].class yields an Item[] of length 2, each element built by JSON.toJavaObject against Item.class. When the payload is already a String[] and String[].class is declared, isInstance is true, returnData stays null and the payload is left alone, just as before. A single non-list payload with an array class still goes to the final branch, which is unchanged.

There are edge cases. A null element in an object-typed array is stored as null, because JSON.toJSON(null) gives null. In a primitive array, Array.set rejects a null element with an IllegalArgumentException. It also rejects a scalar that does not fit, such as a Long for an int[] or a string where an Item is expected. That exception is an Exception, so processReturn's catch turns it into PROCESS_ERROR and onError. That matches how other conversion failures are reported already. An element class that is not an array behaves exactly as before, because those branches only swap their loop bodies for the shared helper.

Callers that pass element classes see no difference. That includes the cache manager, which calls convertData directly with a class. I still have to check that it never hands in an array class. If it does, it would now get a typed array instead of an ArrayList, which is probably what it wanted anyway. The convertData javadoc and the summary at the top of the file both describe how payloads are converted, so both gain a sentence about array return classes. The comment above the Collection branch now says it applies to any other collection or array payload.

A test should pin down five cases: a list of strings with String[].class giving a String[], a list of JSON objects with an item array class giving a typed array, an Object[] payload with an array class, an int[] class with Integer elements, and an element class with a list payload still giving an ArrayList.

@@ -2,7 +2,8 @@
  * Turns a parsed response into calls on subclass hooks. onJsonReturn passes the MtopBaseReturn to
  * processReturn. That method first reports expired sessions, then converts the payload to the
  * return Type named by the MtopInfo input, then reports a monitor state and calls onReturn.
- * Conversion errors and transport failures both end in onError instead.
+ * Conversion errors and transport failures both end in onError instead. An array return class
+ * turns a list or array payload into a typed array of its component type.
  */
 package com.evtemex.business.datamanager.remoteobject.mtop;
 
@@ -14,8 +15,10 @@
 import com.evtemex.business.datamanager.remoteobject.core.RemoteContext;
 import com.evtemex.manager.SessionManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,8 @@
 
     /**
      * 功能描述: <br>
-     * 将Json  数据 转化为对应的数据类型
+     * 将Json  数据 转化为对应的数据类型<br>
+     * An array class as returnType yields a typed array when the payload is a list or an array.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object convertData(final MtopBaseReturn returnObject, final Type returnType) throws Exception {
@@ -99,30 +103,28 @@
             if (returnType instanceof Class) {
                 final Class returnClass = (Class) returnType;
                 if (!returnClass.isInstance(returnObject.getData())) {
-                    // For a collection or array payload, returnClass is the element type. Each
-                    // element goes through JSON.toJSON and, if that yields a JSON object or array,
-                    // is rebuilt as returnClass; scalars such as strings or numbers are added
-                    // unchanged. Arrays come out as an ArrayList.
-                    if (returnObject.getData() instanceof Collection) {
+                    // An array returnClass names the whole result: a collection or array payload
+                    // becomes a new array of its component type. For any other collection or
+                    // array payload, returnClass is the element type. Each element goes through
+                    // JSON.toJSON and, if that yields a JSON object or array, is rebuilt as the
+                    // element type; scalars such as strings or numbers are added unchanged. Arrays
+                    // come out as an ArrayList unless returnClass is itself an array class.
+                    if (returnClass.isArray() && returnObject.getData() instanceof Collection) {
+                        returnData = convertToArray((Collection) returnObject.getData(),
+                                returnClass.getComponentType());
+                    } else if (returnClass.isArray() && returnObject.getData() instanceof Object[]) {
+                        returnData = convertToArray(Arrays.asList((Object[]) returnObject.getData()),
+                                returnClass.getComponentType());
+                    } else if (returnObject.getData() instanceof Collection) {
                         final List convert = new ArrayList(((Collection) returnObject.getData()).size());
                         for (final Object sub : (Collection) returnObject.getData()) {
-                            final Object object = JSON.toJSON(sub);
-                            if (object instanceof JSON) {
-                                convert.add(JSON.toJavaObject((JSON) object, returnClass));
-                            } else {
-                                convert.add(object);
-                            }
+                            convert.add(convertElement(sub, returnClass));
                         }
                         returnData = convert;
                     } else if (returnObject.getData() instanceof Object[]) {
                         final List convert = new ArrayList(((Object[]) returnObject.getData()).length);
                         for (final Object sub : (Object[]) returnObject.getData()) {
-                            final Object object = JSON.toJSON(sub);
-                            if (object instanceof JSON) {
-                                convert.add(JSON.toJavaObject((JSON) object, returnClass));
-                            } else {
-                                convert.add(object);
-                            }
+                            convert.add(convertElement(sub, returnClass));
                         }
                         returnData = convert;
                     } else {
@@ -145,6 +147,37 @@
         return returnData;
     }
 
+    /**
+     * 功能描述: <br>
+     * 将单个元素转化为指定类型
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object convertElement(final Object sub, final Class elementClass) {
+        // Only JSON objects and arrays are rebuilt; scalars come back from JSON.toJSON as they are.
+        final Object object = JSON.toJSON(sub);
+        if (object instanceof JSON) {
+            return JSON.toJavaObject((JSON) object, elementClass);
+        }
+        return object;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 将列表数据转化为指定元素类型的数组
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object convertToArray(final Collection items, final Class componentType) {
+        // Array.set unwraps boxed values for primitive component types and throws
+        // IllegalArgumentException for an element that does not fit, which processReturn reports
+        // through onError.
+        final Object array = Array.newInstance(componentType, items.size());
+        int index = 0;
+        for (final Object sub : items) {
+            Array.set(array, index++, convertElement(sub, componentType));
+        }
+        return array;
+    }
+
     @Override
     public void onFailed(final RemoteContext context, final Map state, final Exception exception) {
         Log.d("devuser", "MtopRemoteCallback onFailed() called");
